The wind speed in metres per second on the current weather summary is often wrong. A reading of 9.6 m/s is shown as "9", 3.4 m/s as "4", and a light wind of 0.6 m/s as "0", as if the air were still. The m/s value should be the reading itself, correctly rounded, and should keep one decimal below 1 as the mph value does. In both units, still air should read "0" and a speed that rounds up to one should read "1", not "0.0" or "1.0". All other mph values should stay as they are.

The wind reading arrives in m/s, as the comment above windMPH says, and the summary needs it in two units. The present code multiplies it by 2.23694 to get windMPH, rounds that for the mph label, and then builds the m/s label from the rounded mph number. So the unit that needs no conversion is the one converted twice, with a rounding step in between. That middle step is the cause of the wrong values.

The size of the error follows from the arithmetic. Rounding to a whole mph can move the speed by up to half a mph, which is about 0.22 m/s. The second roundToInt then works on a number that has already shifted, so any reading within roughly that distance of a half can land on the wrong side. This is not limited to light winds, because the shift stays the same size at any speed of 1 mph or more.

Take a reading of 9.6 m/s. Today windMPH is about 21.47, roundedWindMPH is 21.0, and 21.0 times 0.44704 is about 9.39, so windSpeedMPS becomes "9". The error also goes the other way: 3.4 m/s is about 7.61 mph, which rounds to 8.0 and comes back as about 3.58, so the label says "4". When the label is rounded from the reading itself, these two give "10" and "3". The mph labels are "21" and "8" both before and after.

Light winds have a second problem. The mph label keeps one decimal below 1 mph, but the m/s label always goes through roundToInt to a whole number. At 0.3 m/s the user sees "0.7" in mph and "0" in m/s, so one unit reports a breeze and the other reports none. At 0.6 m/s the mph label is "1", and the way back gives about 0.447, which is "0" again. Rounding the raw reading to a whole number would turn 0.6 into "1" but would still leave 0.3 at "0", so the m/s side needs the decimal as well.

I considered keeping the present structure and only replacing roundedWindMPH with windMPH in the last conversion. That would fix 9.6 and 3.4, but it would still convert to mph and back for no reason, and it would leave 0.3 at "0". Since both units should follow the same display rule, I prefer to state that rule once in a small private function and call it with each value. It also means the mph rounding is no longer written out twice, once for the label and once for roundedWindMPH.

Sharing the rule makes me look closely at its edges, because the m/s label would inherit them. The present check is windMPH < 1, made before rounding. A value such as 0.98 passes that check, rounds to ten tenths and prints as "1.0", while a value just above 1 prints as "1". A reading of 0.44 m/s is about 0.984 mph and gives exactly that "1.0". Perfectly still air prints as "0.0" in mph and "0" in m/s. If I copied the check as it stands, the m/s label would change from "0" to "0.0" in calm weather, which is a step backwards.

So the function rounds to tenths first and decides from the result. If the number of tenths is between 1 and 9, it prints the decimal; otherwise it prints the whole number. Zero tenths falls through to "0", and ten tenths falls through to "1", because a speed of at least 0.95 also rounds to one. For 0.44 m/s the labels become "1" and "0.4", where today they are "1.0" and "0".

For mph the only labels that differ are "0.0", which becomes "0", and "1.0", which becomes "1". Any speed of 1 mph or more has at least ten tenths and still goes through the same roundToInt. A speed with one to nine tenths still prints the same quotient by 10.0. The conversion factor stays at 2.23694, now as a named constant, and the inverse factor 0.44704 is no longer needed.

The shared function takes a Double, so I convert the reading with toDouble(). The multiplication by a Double literal already yields a Double today, so the mph value is not affected by this. The labels remain strings with the same names, and CurrentWeatherSummary receives them in the same positions. Its consumers probably just display them, but it is worth checking that none compares the mph text with "0.0" or parses the m/s text as an integer, because that text can now hold a decimal.

The comments need attention too. The one on the m/s conversion explains the value as derived from the rounded mph number, which will be false, so it goes together with that code. In its place I describe both labels with one strong and one light example. The file header says that temperatures are treated as Fahrenheit, and a similar sentence about the wind reading being in m/s belongs beside it.

A test should build weather data with chosen wind speeds and check both labels of the resulting summary. I would pin 9.6 to "21" and "10", 3.4 to "8" and "3", 0.6 to "1" and "0.6", and 0.3 to "0.7" and "0.3". The boundaries deserve their own cases: 0 should give "0" in both units, and 0.44 should give "1" and "0.4". A moderate reading such as 5 m/s, which gives "11" and "5" today, should give the same pair afterwards and guards against an accidental change to ordinary values.

@@ -4,6 +4,8 @@
  * capitalised condition, and a "last updated" time in the device's 12- or 24-hour style. It also
  * holds wind speed in mph and m/s, humidity, cloud cover and feels-like values in both units. Each
  * temperature from the response is treated as Fahrenheit and converted for the Celsius fields.
+ * The wind speed from the response is treated as m/s. The mph and m/s values are each rounded from
+ * that reading, never from one another, and both keep one decimal while they are below 1.
  */
 package app.weather.home
 
@@ -20,6 +22,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// Miles per hour in one metre per second.
+private const val MPS_TO_MPH = 2.23694
 
  fun HomeViewModel.prepareCurrentWeatherSummary(
         data: CurrentWeatherData?
@@ -59,20 +64,13 @@
 
             val updatedAt: String = context.getString(R.string.str_last_updated, updateValue, ampm)
             val timeOfForecast = it.timeOfForecast
-            // m/s to mph
-            val windMPH = it.wind.speed * 2.23694
-            // Below 1 mph one decimal is kept: 0.3 m/s is 0.671 mph, shown as "0.7"; 5 m/s is
-            // 11.18 mph, shown as "11".
-            val windSpeedMPH = if (windMPH < 1) ((windMPH * 10).roundToInt() / 10.0).toString()
-            else windMPH.roundToInt().toString()
-            val roundedWindMPH = if (windMPH < 1) {
-                (windMPH * 10).roundToInt() / 10.0
-            } else {
-                windMPH.roundToInt().toDouble()
-            }
-            // mph to m/s (shown as "mps"), from the rounded mph value: 11.0 * 0.44704 = 4.92, shown as "5".
-            val windMPS = roundedWindMPH * 0.44704
-            val windSpeedMPS = windMPS.roundToInt().toString()
+            // The reading is in m/s (shown as "mps"), so only the mph value is converted.
+            val windMPS = it.wind.speed.toDouble()
+            val windMPH = windMPS * MPS_TO_MPH
+            // Each label is rounded from its own unrounded value: 9.6 m/s is 21.47 mph, shown as
+            // "21" and "10"; 0.3 m/s is 0.671 mph, shown as "0.7" and "0.3".
+            val windSpeedMPH = windSpeedLabel(windMPH)
+            val windSpeedMPS = windSpeedLabel(windMPS)
             val humidity = it.main.humidity.toString()
             val clouds = it.clouds.all.toString()
             val feelsLikeFahrenheit =
@@ -102,3 +100,19 @@
             )
         }
     }
+
+/**
+ * Formats a wind speed for display, in whichever unit [speed] is given.
+ *
+ * Light winds keep one decimal, so that they do not read as still air; all others are whole
+ * numbers. The choice is made after rounding to tenths: 0.94 is shown as "0.9", 0.98 as "1" and
+ * 0.0 as "0".
+ */
+private fun windSpeedLabel(speed: Double): String {
+    val tenths = (speed * 10).roundToInt()
+    return if (tenths in 1..9) {
+        (tenths / 10.0).toString()
+    } else {
+        speed.roundToInt().toString()
+    }
+}
